Refreshing a product's price can leave stale or lost data behind. After copying prices from another product, or setting a new amount or accuracy, the display price still shows the old figure. A quote or copy with an empty high, low, change or amplitude blanks the value we had, and a quote with an unreadable direction throws halfway, leaving the product half updated.

The display price should always follow the current price and accuracy, replacing even a display text set by hand, and clearing the amount should clear it. Empty incoming texts, including a copied price or profit, should keep what is held. An unreadable direction should keep the previous one without throwing, while the rest applies.

The weakness sits in how a product takes in newer prices. There are two ways a whole set of price fields arrives, updateValue for a pushed quote and copyData for another instance, plus the plain setters for amount and accuracy. Each of them can leave the object describing two different moments at once, and the existing comments already admit most of it.

The display price is the most visible case. showAmount is a cache: getShowAmount fills it only while it is empty, updateValue rewrites it, and setAmount and copyData leave it as it was. So once a product has been shown, a new amount that comes through the setter or through a copy never reaches the cached text. The raw price and the displayed price then disagree until a quote with a price happens to arrive.

Take a product with amount "1.1000" and accuracy 2 whose display text is already cached as "1.10". Copying from a product whose amount is "1.2500" sets amount to "1.2500" today, but the cached text stays "1.10". With the cache dropped on a changed price, the next read formats again and gives "1.25", two decimals of the new figure. The welcome product list does call copyData on existing beans, and the favourites adapter reads getShowAmount, so this combination is an ordinary one.

Accuracy has the same flaw. setAccuracy only stores the number, so a text formatted with two decimals survives a move to four. Since the text is derived from both the price and the accuracy, both setters have to treat it as outdated when their own input changes.

I prefer dropping the cache to formatting straight away in the setters. Formatting there would use whichever accuracy is present at that instant, and code that fills a fresh object may set the amount before the accuracy. Clearing the field leaves the work to the read, when both values are settled, and the setter does no number handling on text that may not even be a number. It also needs no extra field, which matters for an object that is decoded from JSON.

The drop is conditional. Setting an equal amount or the same accuracy leaves the cached text alone, so repeated identical values cost no new formatting. For accuracy I also require a price to be present, because without one there is nothing to format from, and clearing the text would only lose something a caller had placed there. Setting the amount to null or empty after a real price does clear the text, because showing a figure for a price that is gone is the same staleness in another form.

One consequence deserves to be explicit: a text placed through the showAmount setter no longer survives a later change of amount, nor a change of accuracy while a price is held. A quote with a price already overwrites it, so this brings the other routes into line. Any code that sets the display text first and a differing amount afterwards would notice, and that order still has to be checked among the callers.

The second problem is in the tail of updateValue. profit is guarded: it changes only when W is not empty. A few lines later w is assigned from the same W with no guard, and q, b and a follow in the same way. Suppose a product holds profit "0.5", w "0.5", b "1.20" and a "1.30", and a quote arrives with those three texts empty. Today profit stays "0.5" while w, b and a all become empty. Under the new rule all four keep their values. The chart screen reads b and a directly, so blanking them is not harmless.

I apply that rule in copyData as well, for the amount, profit, w, q, b and a. A copy is a price refresh in the same sense, and without the rule a source with an empty price would now also clear the display text, making that case worse than before. changeType is an int with no empty state, so it is still taken as it stands, including 0.

The rule has one small corner. When nothing is held yet, the incoming value goes through unchanged, so an empty string over null still yields an empty string, as it does now. Turning that into a kept null would be a needless difference for Kotlin callers, who may be less forgiving of null than of an empty text.

The third problem is the direction. E is parsed with Integer.parseInt in the middle of the method, after amount, showAmount, the socket stamp and profit have changed and before w, q, b, a and lts are set. With changeType 1, w "0.5" and a quote carrying E "x", W "0.8" and A "1.31", the present code sets profit to "0.8", throws NumberFormatException, and leaves w at "0.5" and a at its old value. Under the new code changeType stays 1, w becomes "0.8", a becomes "1.31", and lts is taken too.

I considered parsing E first and letting the exception escape before anything is touched. That would keep the object whole, but it throws away a good price over a field that is only a direction marker, and it still hands the exception to whoever delivers quotes. An empty E already means that the old direction stays, so treating an unreadable one the same way introduces no new idea. Only NumberFormatException is caught, around the parse alone, so other faults are not hidden.

Some things stay deliberately as they are. lts is still taken from every quote without a check, since it marks the quote itself and not a text that may be absent. copyData still does not carry lts over, and reading the source's amount still stamps the source's record bean. The held amount is read from the field and not through its getter, so a copy does not record a UI read on the receiving object.

Tests should pin each route separately. After a first read of the display price, a copy, a changed amount and a changed accuracy should each give a freshly formatted text, while equal values keep a text set by hand. A quote or copy with empty texts should keep the held ones, and an empty string should still replace null. A quote with E "x" should not throw, should keep the direction and should apply w, q, b, a and lts, while E "-1" should still give -1.

@@ -4,7 +4,9 @@
  * copyData copies only the price-related fields from another instance. Both the price getter and
  * the quote update stamp a lazily created DataRecordBean with a price and the local clock, so
  * UI-side and socket-side prices and times sit side by side. The display price is cached in
- * showAmount, formatted to accuracy decimal places.
+ * showAmount, formatted to accuracy decimal places, and dropped when the price or the accuracy
+ * behind it changes. Both refresh paths, updateValue and copyData, keep the held value of any text
+ * that arrives empty, so a partial refresh never blanks a field that was already filled.
  */
 package com.gallazo.beanlib.pro;
 
@@ -45,8 +47,10 @@
      */
     private DataRecordBean recordBean;
     /**
-     * Cache of the formatted price: getShowAmount fills it only while empty, updateValue rewrites
-     * it, and setAmount and copyData leave it as it was.
+     * Cache of the formatted price: getShowAmount fills it only while empty, and updateValue
+     * rewrites it when a quote carries a price. setAmount, and copyData through it, clear it when
+     * the price differs; setAccuracy clears it when the accuracy differs and a price is held. A
+     * text given to setShowAmount is kept only until one of these replaces or clears it.
      */
     private String showAmount;// 展示价格
     private String sort;// 排序
@@ -70,20 +74,23 @@
     }
 
     /**
-     * Null is a no-op. Reading productModel.getAmount() also stamps the source's record bean, not
-     * this one's, and the cached showAmount here is not recomputed.
+     * Null is a no-op. A text the source leaves empty keeps the value held here, while changeType
+     * is always taken. Reading productModel.getAmount() also stamps the source's record bean, not
+     * this one's. A differing price clears the cached showAmount, so the next read formats the
+     * copied price with the accuracy of this instance.
      */
     public void copyData(ProductItemBean productModel) {
         if (productModel == null) {
             return;
         }
-        setAmount(productModel.getAmount());
-        setProfit(productModel.getProfit());
+        // The held amount is read from the field, since getAmount would stamp a UI read here.
+        setAmount(freshOrHeld(productModel.getAmount(), amount));
+        setProfit(freshOrHeld(productModel.getProfit(), profit));
         setChangeType(productModel.getChangeType());
-        setW(productModel.getW());
-        setQ(productModel.getQ());
-        setB(productModel.getB());
-        setA(productModel.getA());
+        setW(freshOrHeld(productModel.getW(), w));
+        setQ(freshOrHeld(productModel.getQ(), q));
+        setB(freshOrHeld(productModel.getB(), b));
+        setA(freshOrHeld(productModel.getA(), a));
     }
 
     /**
@@ -139,9 +146,10 @@
     }
 
     /**
-     * A null quote is ignored. If E is not an integer, Integer.parseInt throws
-     * NumberFormatException after amount, showAmount, the socket stamp and profit have changed but
-     * before w, q, b, a and lts are set.
+     * A null quote is ignored. A text the quote leaves empty keeps the value held here, so a
+     * partial quote updates only what it carries. An E that is empty or not an integer keeps the
+     * previous changeType and does not stop the remaining fields from being applied. The socket
+     * stamp and lts are taken from every quote.
      */
     public void updateValue(QuotationBean quotationBean) {
         if (quotationBean == null) {
@@ -162,17 +170,42 @@
         if (!TextUtils.isEmpty(wAmount)) {
             profit = wAmount;
         }
-        String changeTypeStr = quotationBean.getE();
-        if (!TextUtils.isEmpty(changeTypeStr)) {
-            changeType = Integer.parseInt(changeTypeStr);
-        }
-        // Assigned unconditionally, so a quote without W clears w while profit keeps its previous
-        // value; q, b, a and lts likewise take whatever the quote holds.
-        w = quotationBean.getW();
-        q = quotationBean.getQ();
-        b = quotationBean.getB();
-        a = quotationBean.getA();
+        changeType = changeTypeOrHeld(quotationBean.getE());
+        // w follows the same rule as profit above: a quote without W leaves both as they were.
+        w = freshOrHeld(wAmount, w);
+        q = freshOrHeld(quotationBean.getQ(), q);
+        b = freshOrHeld(quotationBean.getB(), b);
+        a = freshOrHeld(quotationBean.getA(), a);
+        // Marks the quote itself, so it is taken even when some texts were missing.
         lts = quotationBean.getLts();
+    }
+
+    /**
+     * Picks the value a refresh leaves in a text field: the incoming one, unless it is empty and
+     * there is a held one to keep. With nothing held the incoming value is returned as is, so an
+     * empty string still replaces null.
+     */
+    private static String freshOrHeld(String fresh, String held) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(held)) {
+            return held;
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the direction of a quote. Empty text and text that is not an integer both give the
+     * changeType held now.
+     */
+    private int changeTypeOrHeld(String changeTypeStr) {
+        if (TextUtils.isEmpty(changeTypeStr)) {
+            return changeType;
+        }
+        try {
+            return Integer.parseInt(changeTypeStr);
+        } catch (NumberFormatException e) {
+            // The direction is only a marker; the price data of the quote is still good.
+            return changeType;
+        }
     }
 
     public String getA() {
@@ -288,7 +321,14 @@
         this.a = a;
     }
 
+    /**
+     * A different accuracy clears the cached showAmount, so the next read formats the price again.
+     * Without a price there is nothing to format from, and the cached text stays.
+     */
     public void setAccuracy(int accuracy) {
+        if (this.accuracy != accuracy && !TextUtils.isEmpty(amount)) {
+            showAmount = null;
+        }
         this.accuracy = accuracy;
     }
 
@@ -296,7 +336,15 @@
         isAdded = added;
     }
 
+    /**
+     * A different price clears the cached showAmount, so the next read formats the new one. After
+     * a null or empty price there is no display price until another one arrives.
+     */
     public void setAmount(String amount) {
+        // Formatting is left to getShowAmount, since accuracy may be set after the amount.
+        if (!TextUtils.equals(this.amount, amount)) {
+            showAmount = null;
+        }
         this.amount = amount;
     }
 
